The hot tab's list crashes when RecyclerView needs a second holder for a ranking row or the listen row while the first is still on screen. A plain `notifyItemChanged` on one of those positions, run with the default change animation, is one way this happens. The adapter always hands back the same pre-built ranking view, or the same cached listen holder. That view is still attached to the list, so RecyclerView rejects it.

These rows should survive such refreshes. The ranking views returned to the fragment should still be the ones the list actually shows, so ranking updates keep landing on the visible row.

The adapter builds both `HomeHotRankingBookView` instances in the constructor. Each time `onCreateViewHolder` sees `TYPE_RECOMMEND_RANK` or `TYPE_TOP_RANK`, it wraps that same view in a new `HomeHotRankingBookViewHolder`. The listen row goes further: once `listenViewHolder` is non-null, the very same holder object is returned for every later request.

This only works as long as RecyclerView never asks for a second holder of those types while the first one's item view still sits in the list. RecyclerView does ask in some cases. With the default item animator and change animations on, a change notification without a payload probably keeps the old holder attached for the cross-fade. It then obtains a fresh holder for the new content, and the pool for these types is usually empty, so it calls `onCreateViewHolder`.

RecyclerView refuses a created holder whose `itemView` already has a parent and throws "ViewHolder views must not be attached when created". Take `notifyItemChanged(1)` today. The call becomes `onCreateViewHolder(parent, 101)`, the returned holder wraps `recommendRankView`, which is still a child of the RecyclerView, and the app crashes. `notifyItemChanged(3)` does the same with the cached listen holder.

The fix I want is narrow. When a pre-built ranking view already has a parent, build a replacement `HomeHotRankingBookView(context, true)` and give it the same listener. Then store it in the field and wrap it. When the cached listen holder's `itemView` still has a parent, inflate a new listen holder, attach `listenListener`, and make it the cached one.

When the old view is detached, for example after normal recycling into the pool, `getParent()` is null and the existing instance is reused exactly as now. So the usual scroll-and-rebind path keeps one instance, as the class comment promises. With the new lines, `notifyItemChanged(1)` produces a holder around a fresh, unattached view, and the animation can run. The old view drops out once the animation ends.

To build a replacement ranking view the adapter needs the two ranking listeners later, but today the constructor only hands them to the views. So I keep them in fields. The listen listener is already stored.

Replacing the field rather than keeping a side instance matters for the fragment. It calls `adapter.getRecommendRankView().updateBooks(bookBeans)` and the same for the top view, and the getters read these fields. After a replacement, updates therefore reach the row that stays on screen, not the outgoing one. The replacement view starts without those pushed books. The following `onBindViewHolder` passes `getRecommend16Books()` or `getTop16BookBooks()` from the bean, which probably fills it again; that still has to be checked against the ranking holder's bind.

I considered pulling the pre-built view out of its current parent before wrapping it again. That would remove a child from the RecyclerView behind its back while the old holder is still animating, and corrupt its child bookkeeping. I also considered turning off change animations, but that belongs to whoever owns the RecyclerView, not this adapter, and would leave other duplicate-create paths open. Building a fresh instance only when the old one is attached keeps the single-instance behaviour everywhere else.

Several comments must change to stay true. The class header says those sections keep one instance across binds. The `listenViewHolder` comment says the same holder is returned every time. The ranking-field comment says the views are built once in the constructor. Each of them needs the attached-parent exception.

A test should drive a change on positions 1, 2 and 3 without payload while the rows are visible and assert that nothing throws. It should also assert that `getRecommendRankView()` and `getTopRankView()` afterwards return the `itemView` of the holders now bound at positions 1 and 2. Finally it should check that scrolling rows away and back still yields the same ranking view and listen holder instances.

@@ -3,9 +3,10 @@
  * ranking sections, a listening section, two recommendation sections and a guess-you-like section.
  * getItemViewType maps each position to a view type, onCreateViewHolder turns that type into a
  * holder, and onBindViewHolder casts the holder back by position and feeds it its slice of the
- * bean plus the shared click listener. The two ranking views are built once in the constructor and
- * the listen holder is cached, so those sections keep one instance across binds. A click listener
- * set after a row is bound reaches that row only on its next bind.
+ * bean plus the shared click listener. The two ranking views are built in the constructor and the
+ * listen holder is cached, so those sections keep one instance across binds; only when a new holder
+ * is asked for while the current one is still attached is a fresh instance built to take its place.
+ * A click listener set after a row is bound reaches that row only on its next bind.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -53,16 +54,21 @@
     private HomeHotBean homeBean;
     /**
      * Stays null until onCreateViewHolder first sees the listen view type; after that the same
-     * holder, with its listener attached once, is returned every time.
+     * holder, with its listener attached once, is returned every time unless its view is still
+     * attached, in which case a new holder is built and cached in its place.
      */
     private HomeHotListenViewHolder listenViewHolder;
 
     /**
-     * Built once in the constructor and wrapped by a new holder each time a ranking row is
-     * created, so the getters below hand out the view the row actually shows.
+     * Built in the constructor and wrapped by a new holder each time a ranking row is created; if
+     * the current view is still attached when a new holder is needed, a replacement is built and
+     * stored here, so the getters below hand out the view the row actually shows.
      */
     private HomeHotRankingBookView recommendRankView;
     private HomeHotRankingBookView topRankView;
+
+    private HomeHotRankingBookView.RankingItemListener recommendRankListener;
+    private HomeHotRankingBookView.RankingItemListener topRankListener;
 
     private HomeHotListenViewHolder.OnMoreClickListener listenListener;
 
@@ -80,6 +86,8 @@
         topRankView = new HomeHotRankingBookView(context, true);
         recommendRankView.setListener(recommendRankListener);
         topRankView.setListener(topRankListener);
+        this.recommendRankListener = recommendRankListener;
+        this.topRankListener = topRankListener;
         this.listenListener = listenListener;
     }
 
@@ -162,12 +170,21 @@
             View view = LayoutInflater.from(context).inflate(2131428131, parent, false);
             return new HomeHotBannerViewHolder(view);
         } else if (viewType == TYPE_RECOMMEND_RANK) {
+            // a view still attached to the list cannot back a new holder, so build a replacement
+            if (recommendRankView.getParent() != null) {
+                recommendRankView = new HomeHotRankingBookView(context, true);
+                recommendRankView.setListener(recommendRankListener);
+            }
             return new HomeHotRankingBookViewHolder(recommendRankView);
         } else if (viewType == TYPE_TOP_RANK) {
+            if (topRankView.getParent() != null) {
+                topRankView = new HomeHotRankingBookView(context, true);
+                topRankView.setListener(topRankListener);
+            }
             return new HomeHotRankingBookViewHolder(topRankView);
         } else if (viewType == HomeHotListenViewHolder.VIEW_TYPE) {
-            // the listen holder is created once and reused
-            if (listenViewHolder == null) {
+            // the listen holder is created once and reused, unless it is still attached
+            if (listenViewHolder == null || listenViewHolder.itemView.getParent() != null) {
                 View view = LayoutInflater.from(context).inflate(2131428132, parent, false);
                 listenViewHolder = new HomeHotListenViewHolder(view);
                 listenViewHolder.setListener(listenListener);
